Auth tokens can only be requested for the end user set in the session config, so a caller that needs a token for a different end user must change the session first. Let callers choose the end user per request, with existing calls behaving as they do today.

requestAuthToken reads the session config and builds an AuthTokenRequest whose orgId is always config.endUserId. The caller chooses the client and the brand, which becomes the scope, but has no say over the end user. authenticate has the same limit, because it only delegates to requestAuthToken with AuthConfig.DEFAULT.brand. An app that serves several end users would have to alter shared session state just to make one request.

I add a trailing endUserId parameter to both methods, nullable and defaulting to null, and fall back to config.endUserId when it is null. The request already varies by brand through a method argument, so the end user fits in the same place. A constructor argument would suit this less well: the program creates the repository once with AuthTokenRepository() and registers it by class, so a value fixed there would again apply to every request. authenticate needs the parameter too, otherwise its callers would have to switch to requestAuthToken and pass the default brand themselves.

Suppose the config holds endUserId "user-1". Today requestAuthToken(client, "shop") sends orgId "user-1", and there is no argument that changes this. Afterwards the same call still sends "user-1", while requestAuthToken(client, "shop", "user-2") sends "user-2". clientIdentifier still comes from config.brand and scope from the brand argument in both cases. The fallback applies only to null, so an empty string is sent as given; I prefer that to silently requesting a token for the session's end user when a caller passes a wrong value.

Existing source calls keep compiling because the new parameter comes last and has a default. I assume config.endUserId is a String, nullable or not, which still has to be checked against the config class. Tests should pin down the orgId in the request body for an omitted and a supplied endUserId, through both methods, and confirm that a later call without the argument uses the session's value again.

@@ -41,18 +41,24 @@
 
     /**
      * Delegates to requestAuthToken with AuthConfig.DEFAULT.brand as the brand, so it shares that
-     * method's error mapping.
+     * method's error mapping. endUserId is passed on unchanged.
      */
     suspend fun authenticate(
         client: HttpClient,
-        authLevel: AuthTokenState
+        authLevel: AuthTokenState,
+        endUserId: String? = null
     ): Result<AuthTokenResponse> {
-        return requestAuthToken(client, AuthConfig.DEFAULT.brand)
+        return requestAuthToken(client, AuthConfig.DEFAULT.brand, endUserId)
     }
 
+    /**
+     * Requests an auth token with brand as the scope. endUserId selects the end user for this
+     * request only; when it is null, the end user from the session config is used.
+     */
     suspend fun requestAuthToken(
         client: HttpClient,
-        brand: String
+        brand: String,
+        endUserId: String? = null
     ): Result<AuthTokenResponse> {
         val config = getSession().config
         val clientId = config.clientId
@@ -60,7 +66,8 @@
         val request = AuthTokenRequest(
             clientIdentifier = config.brand,
             scope = brand,
-            orgId = config.endUserId
+            // Only null falls back to the session; any other value is sent as given.
+            orgId = endUserId ?: config.endUserId
         )
 
         val response = try {
